Circle tiles are reused as the list scrolls, but binding a tile to a post that has no video, or to no post at all, leaves everything from the last post in place. The old cover and text stay on screen, and a tap still runs the previous post's click handler, so it can open the wrong video. Binding such a post should reset the tile to a blank black tile with no text that ignores taps. Posts with a video should look and behave exactly as they do today, with the same image size.

Right now setData updates the tile only when it has real content. If data is not null and its video list is non-empty, it takes the first UploadVideoInfo, computes a request size from the screen width, loads the cover through FrescoManager, sets the text and installs the listener. In every other case it returns without touching the view. The comment above that branch says so: the previous cover, text and click listener stay in place.

That would be harmless if each tile were bound only once. But the fragment creates these views as list item views and calls setData on holder.itemView from its bind step, so one CircleVideoView is rebound to many posts as the user scrolls. Suppose a tile first shows post A, which has a video, and is then rebound to post B, whose getVideos() returns null or an empty list. With the present lines the tile still shows A's cover and A's content, and its OnClickListener is still the one built for A. Tapping what looks like B's slot therefore acts on A. That is a real defect, and the documented behaviour is exactly what causes it.

The fix is to make the no-video path reset the tile rather than leave it alone. I will pull out the "first video or nothing" check into a small private helper that returns the first UploadVideoInfo, or null when data is null or the list is null or empty. setData then has a single early exit that calls a private clear method. The happy path stays flat and keeps the same width and height arithmetic, the same FrescoManager call, the same setText and the same setOnClickListener(l).

For clearing the cover, I prefer not to pass a null URL into setImageUriWithWebpSet. How that helper handles null probably depends on its implementation, which this class should not rely on. Instead clear sets mFrescoView to INVISIBLE. INVISIBLE, rather than GONE, keeps the child's layout space, so the tile does not change shape, and the black background set in init shows through. Because of that, the happy path must set the cover back to VISIBLE before loading the new URI. Otherwise a tile cleared once would never show a cover again. The text is cleared with setText(null), which TextView treats as empty.

The click state needs care. setOnClickListener(null) alone is not enough, because View.setOnClickListener makes the view clickable even when the listener is null. The tile would then still swallow taps and show pressed feedback. So clear also calls setClickable(false) after removing the listener. On the happy path, setOnClickListener(l) turns clickability back on as it does today. That keeps the current behaviour for every caller that passes real data, including one that passes a null listener with real data.

Sizes do not change. With a 1080-pixel screen, width is 1080 / 2 = 540 and height is 540 * 9 / 6 = 810, before and after. The existing precision comment stays accurate and moves with the lines. Two cases show the difference. For a post whose first video has a cover URL, the result is the same as today: cover visible, requested at 540 by 810, content text shown, listener installed. For a tile rebound from such a post to one with an empty video list, the present code leaves the old cover, old text and old listener. The new code leaves an invisible cover, empty text and a view that is neither listening nor clickable.

The class header comment also needs a sentence saying that binding a post without a video blanks the tile. The old comment inside setData describes the stale behaviour, so it is replaced by one explaining the reset. No public signature changes. setData keeps its parameters, and the constructors and init are untouched, so the fragment's construction and bind code compile and behave as before for posts with videos.

A test should bind a tile to a post with one video and then to a post with an empty list, and to null. After the second bind it should assert that the cover is INVISIBLE, the text is empty, isClickable() is false and performClick() does not reach the first listener. Binding a video post again afterwards should make the cover VISIBLE and the view clickable with the new listener.

@@ -1,7 +1,8 @@
 /*
  * A black-backed tile that shows a circle post's first video cover and its text, sized from the
  * screen width, and hands taps to a listener the caller supplies. Each of the three constructors
- * runs init, so the child views exist before setData is called.
+ * runs init, so the child views exist before setData is called. Binding a post without a video
+ * blanks the tile and stops it reacting to taps, so a recycled tile never keeps an older post.
  */
 package com.mivonor.BendiToutiao.rebuild.module.shortvideo;
 
@@ -53,20 +54,40 @@
     }
 
     public void setData(CircleList data, OnClickListener l) {
-        // When data is null or has no videos, nothing changes: the previous cover, text and click
-        // listener stay in place.
-        if (data != null) {
-            List<MessageEvent.UploadVideoInfo> list = data.getVideos();
-            if (list != null && list.size() > 0) {
-                MessageEvent.UploadVideoInfo model = list.get(0);
-                int width = ScreenUtils.getScreenWidth() / 2;
-                // Multiplying before dividing keeps integer precision: a 1080-pixel screen gives
-                // width 540 and height 540 * 9 / 6 = 810, a tile taller than it is wide.
-                int height = width * 9 / 6;
-                FrescoManager.setImageUriWithWebpSet(mFrescoView, model.getCover_url(), width, height);
-                mTextView.setText(data.getContent());
-                setOnClickListener(l);
-            }
+        // The tile is reused for other posts, so when data is null or has no videos it is cleared
+        // instead of keeping the previous post's cover, text and click listener.
+        MessageEvent.UploadVideoInfo model = getFirstVideo(data);
+        if (model == null) {
+            clear();
+            return;
         }
+        int width = ScreenUtils.getScreenWidth() / 2;
+        // Multiplying before dividing keeps integer precision: a 1080-pixel screen gives
+        // width 540 and height 540 * 9 / 6 = 810, a tile taller than it is wide.
+        int height = width * 9 / 6;
+        mFrescoView.setVisibility(View.VISIBLE);
+        FrescoManager.setImageUriWithWebpSet(mFrescoView, model.getCover_url(), width, height);
+        mTextView.setText(data.getContent());
+        setOnClickListener(l);
+    }
+
+    private MessageEvent.UploadVideoInfo getFirstVideo(CircleList data) {
+        if (data == null) {
+            return null;
+        }
+        List<MessageEvent.UploadVideoInfo> list = data.getVideos();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    private void clear() {
+        // INVISIBLE keeps the cover's space, so the tile keeps its size and shows the black background.
+        mFrescoView.setVisibility(View.INVISIBLE);
+        mTextView.setText(null);
+        setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        setClickable(false);
     }
 }
